When copying a newly cropped profile picture fails partway, the user's saved profile.png is already wiped or cut short, so they lose the old picture without getting the new one. A failed copy should leave the previous picture intact; a successful one should replace it as today.

The copy opens its output directly on fileDest, which is profile.png in the app's files directory, with append set to false. The existing picture is therefore truncated the moment the stream opens, before a single byte of the new one is read. If a read or write then throws, the catch prints the trace and returns, but nothing brings the old content back.

Say profile.png holds 40000 bytes and the cropped file 2500, and the second read fails. Under the present lines the old 40000 bytes are gone and at most the first 1024 bytes of the new picture remain. Writing to profile.png.tmp instead, the failure costs only that temporary file, and profile.png still has its 40000 bytes. When all 2500 bytes copy cleanly, the rename puts them at profile.png, the same result as now. If the source cannot be opened at all, the output is never opened, so the old picture survives both before and after.

Deleting the damaged file in the catch would be simpler, but the user would still lose a good picture. Reading the whole source into memory first would guard against read errors but not against a full disk. A sibling file in the same directory covers both, and a rename within one directory replaces the target in one step on Android. I close the output before renaming, so an error surfacing on close also counts as a failed copy; closing an already closed stream a second time is harmless.

renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch deal with it: trace, cleanup, return. A leftover temporary file from a killed process is truncated by the next copy. A test should make the source fail midway and check that profile.png is byte-for-byte unchanged and the temporary file is gone, then check that a good copy replaces it.

@@ -78,6 +78,9 @@
                 // The name is fixed, so each new picture replaces the previous profile.png.
                 File fileDest = new File(fragment.activity
                         .getFilesDir(), "profile.png");
+                // The copy is written here first, so a failure cannot damage profile.png.
+                File fileTemp = new File(fragment.activity
+                        .getFilesDir(), "profile.png.tmp");
 
                 // Copy the cropped picture into app storage as the profile image.
                 BufferedInputStream inStream = null;
@@ -89,10 +92,10 @@
                             new BufferedInputStream(
                                     new FileInputStream(sourceFile));
 
-                    // Append is false, so an existing file is truncated before writing.
+                    // Append is false, so a leftover temporary file is truncated before writing.
                     outStream =
                             new BufferedOutputStream(new
-                                    FileOutputStream(fileDest, false));
+                                    FileOutputStream(fileTemp, false));
 
                     // Copies in 1024-byte chunks. read returns -1 only at end of stream, and each
                     // write uses exactly length bytes. A 2500-byte file therefore takes writes of
@@ -104,9 +107,19 @@
                         outStream.write(buf, 0, length);
                     }
                     outStream.flush();
+                    // Closed before the rename, so an error on close also counts as a failed
+                    // copy. Closing it again in the finally block is harmless.
+                    outStream.close();
+
+                    // Only a complete copy takes the place of the previous picture.
+                    if (!fileTemp.renameTo(fileDest)) {
+                        throw new IOException("Could not replace " + fileDest);
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Drop the partial copy. The previous profile.png stays as it was.
+                    fileTemp.delete();
                     // A failed copy returns after the finally block runs, so the previews and
                     // upload below are skipped.
                     return;
